When someone pastes a token that the server rejects, login fails at once and the user has to start the login action again from scratch. The prompt already supports a "not the first time" mode, but the normal path never uses it. Rejected tokens should instead lead straight to another prompt in that mode, up to a small fixed number of tries. A token that could not be checked either way, or a user who leaves a re-prompt without giving a new token, should end the attempt as a failure. It must never count as success.

Today attemptLogin(project, firstTime) checks for multiple installed plugins. It then calls promptUserForToken once with the given firstTime flag and returns whatever validateRequestToken says. The one-argument overload always passes true. No code path ever reaches promptUserForToken with false unless an outside caller asks for it directly. So the "second time" wording of the prompt sits unused on the main login path. A single mistyped or stale token ends the whole login with false, and the user has to find the action again and start over.

The reason for this is that validateRequestToken folds four outcomes into one boolean. A token that is not new, and one that is new and valid, both give true. A new token that the handler marks invalid gives false. A new token that ends neither valid nor invalid also gives false. The method's own documentation describes this mapping exactly. attemptLogin cannot tell "the server said no" apart from "we could not decide". Only the first of those should lead to another prompt. Re-prompting after an undetermined check, which is probably a network or server problem, would only annoy the user with a dialog that cannot help.

So I want the four outcomes to be available inside this class. I will add a small private enum with the values UNCHANGED, VALID, INVALID and UNDETERMINED. A private checkRequestToken will hold the body that validateRequestToken has now, unchanged in its calls and order. It still asks hasNewToken first, then calls validateToken, then hasValidToken, then hasInvalidToken, and it still logs "Token was invalid" in the same place. validateRequestToken stays public with the same signature. It becomes a thin mapping: UNCHANGED or VALID give true, and the rest give false. Any outside caller of it keeps the exact results it gets today. Its documentation stays true word for word, so I leave that comment alone.

I thought about keeping the boolean and asking hasInvalidToken again in attemptLogin after validateRequestToken returns false. That would spread the state checks across two methods and depend on the handler's flags still holding the same values between calls. An enum returned from the single place that runs the validation is clearer. It also keeps the rule from the header comment in one spot: validate only after the prompt, and only when the handler reports a new token.

The loop in attemptLogin runs at most MAX_LOGIN_ATTEMPTS times, which I set to 3. The first prompt gets the caller's firstTime. Each prompt after a rejection gets false. VALID returns true. UNDETERMINED returns false at once. INVALID goes round again. If the loop runs out, it logs that the token was rejected that many times and returns false.

UNCHANGED needs care. On the first pass it must keep its old meaning. The handler reported no new token, and the present code treats that as success, so attempt 1 returns true. After a rejection the situation is different. The invalid token has probably stopped being "new" once validateToken ran. If the user closes the re-prompt, hasNewToken is then likely false, and treating that as success would report a login that never happened. So UNCHANGED on any later attempt returns false. One edge still has to be checked in the handler: whether entering the same rejected token again counts as new. If it does not, the loop ends with false rather than spinning, which is the safe result either way.

Two examples. Suppose the user first pastes a wrong token and then a correct one. Today the first check gives INVALID in effect, and attemptLogin returns false after one prompt. With the new lines, attempt 1 sees INVALID and sets promptFirstTime to false. Attempt 2 prompts in the second-time mode, sees VALID, and returns true. Now suppose the user pastes a wrong token three times. Today the result is false after one prompt. With the new lines it is false after three prompts, each rejection logged as "Token was invalid", followed by the give-up message naming 3. A first prompt that leaves no new token gives true under both versions.

The multiple-plugins check stays where it is, before any prompt, and still returns false. The opening log line is also untouched. The header comment says attemptLogin prompts and then calls validateRequestToken. That is no longer literally true, so I will reword it to say the token is checked after the prompt and that a rejected token gets a fresh prompt up to a fixed number of attempts. The attemptLogin documentation says firstTime is "passed to the prompt". I will make it say that it goes to the first prompt, that later prompts get false, and when the method gives up. Logout, the logout dialog and loginAsGuest are not involved. The dialog's use of loginAsGuest keeps working unchanged.

For tests, a fake handler is the natural tool, with scripted hasNewToken, hasValidToken and hasInvalidToken answers per prompt. The tests should cover the following. A valid token on the second prompt returns true, and the second prompt receives firstTime false. Three invalid tokens return false after exactly three prompts. An undetermined result returns false after one prompt. No new token on the first prompt returns true. No new token after a rejection returns false. validateRequestToken keeps its current four-way mapping. The multiple-plugins branch should still never reach the prompt.

@@ -1,9 +1,9 @@
 /*
  * Static login helpers built around the AuthTokenHandler singleton. attemptLogin prompts the user
- * for a token and then calls validateRequestToken, which validates only when the handler reports a
- * new token. That order matters, since a validation made before the prompt would find no new token
- * and report success. logout and logoutDialog are separate, so callers confirm with the dialog
- * before clearing.
+ * for a token and then checks it, validating only when the handler reports a new token. That order
+ * matters, since a validation made before the prompt would find no new token and report success. A
+ * rejected token is met with a fresh prompt, up to a fixed number of attempts. logout and
+ * logoutDialog are separate, so callers confirm with the dialog before clearing.
  */
 package com.obrolin.intellij.lean.assistant.auth;
 
@@ -18,6 +18,11 @@
 
 public class Login {
     private static final boolean OPEN_BROWSER_FOR_TOKEN = false;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private enum TokenCheck {
+        UNCHANGED, VALID, INVALID, UNDETERMINED
+    }
 
     /**
      * No pending new token returns true, so an unchanged token counts as success. A new token
@@ -25,20 +30,25 @@
      * invalid.
      */
     public static boolean validateRequestToken() {
-        if (AuthTokenHandler.instance().hasNewToken()) {
-            AuthTokenHandler.instance().validateToken();
-            if (AuthTokenHandler.instance().hasValidToken()) {
-                String token = AuthTokenHandler.instance().getToken();
-                assert token != null;
-                return true;
-            } else if (AuthTokenHandler.instance().hasInvalidToken()) {
-               ObrolinUtils.LOG.info("Token was invalid");
-                return false;
-            }
-            return false;
+        TokenCheck check = checkRequestToken();
+        return check == TokenCheck.UNCHANGED || check == TokenCheck.VALID;
+    }
+
+    private static TokenCheck checkRequestToken() {
+        if (!AuthTokenHandler.instance().hasNewToken()) {
+            return TokenCheck.UNCHANGED;
         }
 
-        return true;
+        AuthTokenHandler.instance().validateToken();
+        if (AuthTokenHandler.instance().hasValidToken()) {
+            String token = AuthTokenHandler.instance().getToken();
+            assert token != null;
+            return TokenCheck.VALID;
+        } else if (AuthTokenHandler.instance().hasInvalidToken()) {
+            ObrolinUtils.LOG.info("Token was invalid");
+            return TokenCheck.INVALID;
+        }
+        return TokenCheck.UNDETERMINED;
     }
 
     public static boolean attemptLogin(Project project) {
@@ -47,8 +57,10 @@
 
     /**
      * With multiple plugins present the user is notified and false is returned before any prompt.
-     * Otherwise firstTime is passed to the prompt, and the one-argument overload always passes
-     * true.
+     * Otherwise firstTime is passed to the first prompt, and the one-argument overload always passes
+     * true. A rejected token leads to another prompt with firstTime false, up to MAX_LOGIN_ATTEMPTS
+     * prompts in all. False is returned once every attempt is rejected, when the token can be judged
+     * neither valid nor invalid, or when a re-prompt ends without a new token.
      */
     public static boolean attemptLogin(Project project, boolean firstTime) {
         ObrolinUtils.LOG.info("ObrolinLoginAction: No existing token, or invalid token, prompting user for token");
@@ -58,8 +70,26 @@
             return false;
         }
 
-        AuthTokenHandler.instance().promptUserForToken(project, firstTime);
-        return validateRequestToken();
+        boolean promptFirstTime = firstTime;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            AuthTokenHandler.instance().promptUserForToken(project, promptFirstTime);
+            TokenCheck check = checkRequestToken();
+            if (check == TokenCheck.VALID) {
+                return true;
+            }
+            if (check == TokenCheck.UNCHANGED) {
+                // On the first prompt an unchanged token keeps its old meaning of success; after a
+                // rejection it means the user left the prompt without a replacement.
+                return attempt == 1;
+            }
+            if (check == TokenCheck.UNDETERMINED) {
+                return false;
+            }
+            promptFirstTime = false;
+        }
+
+        ObrolinUtils.LOG.info("Token was rejected " + MAX_LOGIN_ATTEMPTS + " times, giving up");
+        return false;
     }
 
 
